The script tool's ordered choice and the sheet selection drift apart. Activating the tool again forgets the chosen objects but leaves them highlighted, and Escape then no longer clears them. Objects selected before the first click stay highlighted although they are not part of the choice. If the active sheet changes midway, objects from both sheets end up in one choice, and cancelling clears the wrong sheet's selection. What is highlighted should always be exactly what the script will use, a choice should belong to one sheet, and dropping it should clear the highlight where it was made.

The tool keeps two records of the same thing: the chosen list, which is ordered and feeds the script, and the sheet selection, which is what the user sees. The file's opening comment says the selection mirrors the list. That holds only while the user starts with nothing selected, stays on one sheet and never activates the tool again midway. Outside that path the two separate, and the user has no other view of the list than the highlight and a count in the status line.

The first gap is in performCommand. After the superclass call it runs chosen.clear() and nothing else, and its own comment admits that the selection is left alone. Say A and B are chosen and the tool is activated again. The list is now empty while the selection still holds A and B. Pressing Escape does not help, because cancelAction touches the selection only when chosen is not empty. The highlight promises two objects that the next button would not use.

The second gap is at the start of a choice. A hit adds the object to chosen and to the selection, but nothing looks at what the selection held before. With D already selected, a click on A gives a list of [A] and a selection of D and A, and the status count says 1 while two objects are highlighted. The script would be made from A alone.

The third gap is the sheet. Both mousePressed and cancelAction ask the context for the active sheet at the moment they run, and nothing records which sheet the choice began on. Take A and B clicked on one sheet, then a switch to another sheet and a click on C. Today chosen becomes [A, B, C] and the count reads 3, while the first sheet's selection holds A and B and the second's holds C. Escape then clears the second sheet's selection and the list, so A and B remain highlighted on the first sheet with no choice behind them.

All three have one cause: the choice has no definite beginning or end. It begins implicitly with an add, and it ends in two places that do different amounts of work. So I want one place where an object enters the choice and one where the choice is dropped, with the sheet remembered between them. That is a chosenSheet field beside the list, a choose method and a dropChoice method.

In choose, an empty list means a new choice is starting, so the sheet's selection is cleared and the sheet is remembered before the object is added to both records. Later objects are simply added. With D selected and A clicked, the list is [A], the selection is A alone, and the count is still 1. Clearing at the first click rather than on activation means that merely picking the tool, with no choice pending, does not disturb what the user has selected.

In dropChoice, the selection that gets cleared is the one on chosenSheet, not on whichever sheet is active by then. The guard on an empty list stays, so cancelling with nothing chosen still leaves the selection untouched, which matters to someone who presses Escape before the first click. cancelAction keeps its superclass call first and then delegates. The field is set back to null together with the list, so it is non-null exactly while something is chosen.

For the sheet switch, mousePressed compares the active sheet with chosenSheet before it looks at what was hit, and drops the choice if they differ. In the two-sheet example the click on C now empties the first sheet's selection, starts a fresh choice of [C], and shows a count of 1. The check has to come before the hit test's branches because a click on empty canvas is affected too: otherwise a button on the second sheet could be scripted from objects on the first. After the switch such a click searches the templates with an empty list, as it would had nothing been chosen. When nothing is chosen the sheets also differ, since the field is null, but dropChoice then does nothing.

I considered keeping a separate list per sheet, so that returning to the first sheet would resume its choice. That makes the state harder to follow, and an old half-finished choice could surface long after the user has forgotten it. I also considered calling cancelAction from performCommand, but that would run the superclass's cancel work during activation, which may do more than I want. Sharing only dropChoice avoids that. The comparison is by identity, which assumes the context returns the same sheet object while the sheet stays active; that is probably so, but worth checking.

Activation needs one more thing. It now changes the highlight without a click, so I mark the view canvas dirty there, and only when a choice was really dropped. With nothing chosen, activation does no extra work and does not ask for the canvas at all, which is safer if the tool is activated early in start-up. An applet initializer constructs this tool, and its constructor call is unaffected because the signature stays as it is.

One limit remains. Clearing empties the whole selection, so if the user leaves the tool with a choice pending, selects something else on that sheet with another tool and comes back, that selection goes too. Switching tools probably cancels the old tool, in which case this cannot arise, but it should be confirmed. The comments that describe the old split between list and selection also have to change, because they state as fact the behaviour I am removing.

Tests should pin the states rather than the calls. With D preselected, clicking A leaves only A selected. With A and B chosen, activating again leaves both records empty. With A and B chosen on one sheet, a click on C on another leaves the first selection empty and the second holding C, with a count of 1. Cancelling after a switch but before any click must clear the first sheet and leave the second sheet's selection alone. Finally, cancelling or activating with nothing chosen must not change an existing selection.

@@ -1,9 +1,10 @@
 /*
  * Clicks on objects build an ordered list that the sheet selection mirrors, and a click on empty
  * canvas turns that list into a script button in the frame under the click. mousePressed drives
- * it: a hit adds to chosen and to the selection, skipping repeats; a miss calls findTemplate, then
- * makeButton, then cancelAction, which empties both. performCommand empties the list but leaves
- * the selection.
+ * it: a hit goes through choose, which adds to chosen and to the selection, skipping repeats; a
+ * miss calls findTemplate, then makeButton, then cancelAction. A choice belongs to the sheet it
+ * was started on. Whatever ends it (cancelAction, performCommand or a press on another sheet) goes
+ * through dropChoice, which empties the list and that sheet's selection together.
  */
 package tools;
 
@@ -33,7 +34,9 @@
  * The script tool: clicks on objects choose them, in order, for a script; a click elsewhere puts
  * a button there whose action script the first template that takes the chosen objects makes from
  * them. Where no template takes them nothing is made and the choice starts again, as it does
- * after a button (one undo step) and on Escape.
+ * after a button (one undo step), on Escape, when the tool is activated again and on the first
+ * click after a change of sheet. While a choice is under way the sheet selection shows exactly
+ * the chosen objects.
  */
 public class ScriptTool extends BaseCanvasTool {
     /**
@@ -41,10 +44,15 @@
      */
     private final ScriptContext context;
     /**
-     * Objects in click order without repeats; each one is also in the sheet selection, which is
-     * why cancelAction clears the two together.
+     * Objects in click order without repeats; each one is also in the selection of chosenSheet,
+     * which is why only choose and dropChoice change the list.
      */
     private final List chosen = new ArrayList();
+    /**
+     * The sheet that the chosen objects were clicked on; null while nothing is chosen. The active
+     * sheet can change during a choice, so the selection to clear is found through this field.
+     */
+    private ISheet chosenSheet;
 
     public ScriptTool(ScriptContext context) {
         super("script", "SINGLESELECTION_CURSOR");
@@ -53,9 +61,12 @@
 
     public void performCommand(CommandEvent cmd) {
         super.performCommand(cmd);
-        // Activating the tool drops an earlier choice; only the list is cleared here, not the
-        // selection.
-        chosen.clear();
+        // Activating the tool drops an earlier choice together with its highlight. A selection
+        // made while nothing is chosen stays until the first object is clicked.
+        if (!chosen.isEmpty()) {
+            dropChoice();
+            getViewCanvas().setDirty(true);
+        }
     }
 
     public void mousePressed(MouseEvent e) {
@@ -63,13 +74,17 @@
             return;
         }
         ISheet sheet = context.getActiveSheet();
+        // A script is made from the objects of one sheet, so a choice left on another sheet ends
+        // here, whether this click hits an object or not.
+        if (sheet != chosenSheet) {
+            dropChoice();
+        }
         ICanvasObject object = objectAt(e.getPoint());
         if (object != null) {
             // A second click on a chosen object changes neither order nor selection, but the count
             // is still shown.
             if (!chosen.contains(object)) {
-                chosen.add(object);
-                sheet.getSelection().add(object);
+                choose(sheet, object);
             }
             showStatus(SketchpadResources.formatMessage("controllers.script.chosen", chosen.size()));
         } else {
@@ -123,10 +138,33 @@
     /** The choice starts again. */
     public void cancelAction() {
         super.cancelAction();
+        dropChoice();
+    }
+
+    /**
+     * Adds an object to the end of the choice and to the selection of its sheet. The first object
+     * starts the choice: it fixes the sheet and replaces whatever was selected there before.
+     */
+    private void choose(ISheet sheet, ICanvasObject object) {
+        if (chosen.isEmpty()) {
+            // Objects selected earlier are not part of the script, so they must not look chosen.
+            sheet.getSelection().clear();
+            chosenSheet = sheet;
+        }
+        chosen.add(object);
+        sheet.getSelection().add(object);
+    }
+
+    /**
+     * Ends the choice: empties the list and the selection of the sheet it was made on, which need
+     * not be the active one any more.
+     */
+    private void dropChoice() {
         // When nothing was chosen, the selection is not touched.
         if (!chosen.isEmpty()) {
-            context.getActiveSheet().getSelection().clear();
+            chosenSheet.getSelection().clear();
             chosen.clear();
+            chosenSheet = null;
         }
     }
 }
